The share, bond and land form can only be reached one named field at a time. Anything that wants to walk a column has to spell out six field names per section, for example to total the column 8 amounts that sit next to the three column 8 total fields, or to list every maturity date. That is repetitive and easy to get wrong, since each section repeats the same seven amount columns. I want each section's per-row fields to be reachable by column and by row number. The form's own field collection, names and order must not change.

Today the class declares every per-row field as its own instance field: ten per share row, eleven per bond row, nine per land row, six rows each. Each section ends with two line-number fields and a column 8 total. The constructor registers all of them with the inherited fields collection in declaration order. The comment on share row 6 says it directly: the class has no list of rows, so each row is reached only through its own named fields. The header comment adds that the class does no arithmetic between fields.

That design is fine for rendering the whole form in order, which is what the fields collection is for. It falls short as soon as a caller works with the grid as a grid. The three sections share seven amount columns: disposition, cost base, outlays, gain, eligible amount, column 7 and column 8. Each section also has a shareCol8Total, bondCol8Total or landCol8Total. Nothing here fills those totals from their rows. Any code that wants to do so has to name shareCol8_1 through shareCol8_6 by hand, then bondCol8_1 through bondCol8_6, then the land six. A renderer that casts the current form to this class probably does the same for whatever it lays out per row. Each hand-written list of six is a chance to type a 5 where a 6 belongs.

The flat fields collection can't fill that gap. It mixes TextField, DateField and AmountField. It interleaves rows, and each section's line and total fields sit inside the sequence, so reaching "column 8 of share row 4" means counting offsets: three sections' worth of arithmetic that breaks the moment a column is inserted. Any offset-based lookup would also lean on the order comment in the constructor instead of on the names themselves.

So I want column views that the compiler checks. Within one column every field has the same type, so a column can be a typed array without a shared supertype. The three leading text entries of a share row become TextField arrays. The bond maturity dates become a DateField array and the face values an AmountField array. The seven amount columns of each section become one two-dimensional AmountField array indexed by column and then by row. A row-major view would need a mixed-type array, and I don't know a common supertype that I can rely on, so I stay with column-major storage. A row-and-column lookup method still gives row-style access to the amounts.

Only the seven amount columns really need an index. They have the same meaning in all three sections, so public constants for their positions can serve share, bond and land alike: COL_DISPOSITION at 0, COL_COST_BASE 1, COL_OUTLAYS 2, COL_GAIN 3, COL_ELIGIBLE_AMT 4, COL_7 5, COL_8 6. AMOUNT_COLUMN_COUNT is 7 and ROW_COUNT is 6. The constants follow the column order of the declarations, which the existing comments already require to be identical in every row. Callers that pass these constants never depend on a raw number.

Rows are numbered 1 to 6 in the public lookups, because that is the suffix in both the Java names and the name strings such as fld_share_gain_3. Inside the arrays, index 0 is row 1, and the lookup subtracts one. I considered 0-based row arguments, but then shareAmount(3, ...) would mean shareGain4, which invites exactly the off-by-one these views are meant to remove.

Initialisation order matters. Instance field initialisers run in textual order, so an array literal that names shareGain3 must come after shareGain3 is declared, or the compiler rejects it as an illegal forward reference. I therefore place each section's arrays after that section's last declaration: the share arrays after shareCol8Total, the bond arrays after bondCol8Total, the land arrays after landCol8Total. Declaring them all at the top of the class would not compile. The comment over the share group states this constraint so nobody moves them later.

The arrays refer to the same field objects. They are not passed to fields.add. The constructor keeps exactly its 189 add calls in the same order, and the collection that the factory's form 113 and the renderer work with is unchanged. The arrays are package-private and final, like the neighbouring fields, so code in the package can read them. The public column accessors return a clone, so a caller who reorders or nulls out its copy can't corrupt the form's view. The clone is shallow on purpose: the elements are the form's own fields, so a value set through them is a value on the form.

For bad arguments I rely on the array access itself. Row 0 becomes index -1, row 7 becomes index 6 in a length-6 array, and a column of 7 or more is past the outer array. All of them throw ArrayIndexOutOfBoundsException. No sentinel return is needed and the failure is immediate. The javadoc states the valid ranges and the exception.

Some comments become false and need mending. The share row 6 comment about there being no list of rows has to describe the new views instead. The landCol8Total comment calls it the last field declared in the class, which stops being true once the land arrays follow it. It remains the last field the constructor adds, and the final constructor comment about the 189th add call stays accurate. The header comment should mention the column views. The constructor's guidance on adding a field should also say that a new per-row field belongs in its section's column array, otherwise the views and the declarations drift apart.

A worked example. Today, to read the gain field of share row 3, a caller writes form.shareGain3 and gets the field named fld_share_gain_3. Afterwards shareAmount(3, COL_GAIN) reads shareAmountColumns[3][2] and returns that same object. Second, bondAmountColumn(COL_8) returns a new six-element array holding bondCol8_1 through bondCol8_6 in row order. A caller can walk it to fill bondCol8Total without naming any row. landAmount(7, COL_8) evaluates landAmountColumns[6][6]. The inner array has length 6, so it throws instead of returning a field from another row.

Tests should pin a few things down. For every section, column constant and row 1 to 6, the lookup must return the very instance of the matching named field; assertSame on a sample of cells, including corners such as row 1 disposition and row 6 column 8, catches a mistyped suffix in the literals. No element of any array should be null, which guards the placement rule. The clone returned by a column accessor should be a distinct array with the same elements. Rows 0 and 7 and column AMOUNT_COLUMN_COUNT should throw. The existing expectation of 189 entries in fields, in the original order, must still hold.

@@ -5,11 +5,29 @@
  * 189 in total. The constructor hands every declared field once to the fields collection inherited
  * from FormBase. It adds them section by section and row by row, in the same order as the
  * declarations. The class only defines this layout and does no arithmetic between fields. Every
- * field constructor ends with the same two values.
+ * field constructor ends with the same two values. Each section also exposes its per-row fields
+ * column by column, so a caller can reach a column or a single cell by row number and column
+ * index instead of naming each field. These column views refer to the same field objects and
+ * are not added to the fields collection.
  */
 package app.forms;
 
 public class ShareBondLandForm extends FormBase {
+	/** Number of rows in each section. Rows are numbered 1 to ROW_COUNT, like the field suffixes. */
+	public static final int ROW_COUNT = 6;
+	/**
+	 * Indices of the seven amount columns that share, bond and land rows have in common, in the
+	 * order the columns are declared in every row.
+	 */
+	public static final int COL_DISPOSITION = 0;
+	public static final int COL_COST_BASE = 1;
+	public static final int COL_OUTLAYS = 2;
+	public static final int COL_GAIN = 3;
+	public static final int COL_ELIGIBLE_AMT = 4;
+	public static final int COL_7 = 5;
+	public static final int COL_8 = 6;
+	public static final int AMOUNT_COLUMN_COUNT = 7;
+
 	// Share disposition
 	TextField shareNum1 = new TextField("fld_share_num_1", 20, null, 0, 65536, 268435455);
 	/**
@@ -92,8 +110,8 @@
 	AmountField shareCol7_5 = new AmountField("fld_share_col7_5", null, 0, 65536, 268435455);
 	AmountField shareCol8_5 = new AmountField("fld_share_col8_5", null, 0, 65536, 268435455);
 	/**
-	 * Row 6 is the last share row. The class has no seventh row and no list of rows, so each row
-	 * is reached only through its own named fields.
+	 * Row 6 is the last share row. The class has no seventh row. Besides its named fields, each
+	 * row can be reached through the share column arrays declared after shareCol8Total.
 	 */
 	TextField shareNum6 = new TextField("fld_share_num_6", 20, null, 0, 65536, 268435455);
 	TextField shareName6 = new TextField("fld_share_name_6", 40, null, 0, 65536, 268435455);
@@ -117,6 +135,23 @@
 	 * code in this class sums shareCol8_1 through shareCol8_6 into it.
 	 */
 	AmountField shareCol8Total = new AmountField("fld_share_col8_total", null, 0, 65536, 268435455);
+	/**
+	 * The share rows seen column by column. Each array holds the six fields of one column in row
+	 * order, so index 0 is row 1. They must stay below the row declarations, because instance
+	 * fields are initialised in textual order and an earlier array would capture nulls.
+	 */
+	final TextField[] shareNums = { shareNum1, shareNum2, shareNum3, shareNum4, shareNum5, shareNum6 };
+	final TextField[] shareNames = { shareName1, shareName2, shareName3, shareName4, shareName5, shareName6 };
+	final TextField[] shareYears = { shareYear1, shareYear2, shareYear3, shareYear4, shareYear5, shareYear6 };
+	final AmountField[][] shareAmountColumns = {
+		{ shareDisposition1, shareDisposition2, shareDisposition3, shareDisposition4, shareDisposition5, shareDisposition6 },
+		{ shareCostBase1, shareCostBase2, shareCostBase3, shareCostBase4, shareCostBase5, shareCostBase6 },
+		{ shareOutlays1, shareOutlays2, shareOutlays3, shareOutlays4, shareOutlays5, shareOutlays6 },
+		{ shareGain1, shareGain2, shareGain3, shareGain4, shareGain5, shareGain6 },
+		{ shareEligibleAmt1, shareEligibleAmt2, shareEligibleAmt3, shareEligibleAmt4, shareEligibleAmt5, shareEligibleAmt6 },
+		{ shareCol7_1, shareCol7_2, shareCol7_3, shareCol7_4, shareCol7_5, shareCol7_6 },
+		{ shareCol8_1, shareCol8_2, shareCol8_3, shareCol8_4, shareCol8_5, shareCol8_6 }
+	};
 
 	// Bond disposition
 	AmountField bondFaceValue1 = new AmountField("fld_bond_facevalue_1", null, 0, 65536, 268435455);
@@ -216,6 +251,23 @@
 	 * that nothing here fills from bondCol8_1 through bondCol8_6.
 	 */
 	AmountField bondCol8Total = new AmountField("fld_bond_col8_total", null, 0, 65536, 268435455);
+	/**
+	 * The bond rows seen column by column, in row order, with index 0 for row 1. Face values are
+	 * kept apart from the seven amount columns that bond rows share with share and land rows.
+	 */
+	final AmountField[] bondFaceValues = { bondFaceValue1, bondFaceValue2, bondFaceValue3, bondFaceValue4, bondFaceValue5, bondFaceValue6 };
+	final DateField[] bondMaturityDates = { bondMaturityDate1, bondMaturityDate2, bondMaturityDate3, bondMaturityDate4, bondMaturityDate5, bondMaturityDate6 };
+	final TextField[] bondIssuers = { bondIssuer1, bondIssuer2, bondIssuer3, bondIssuer4, bondIssuer5, bondIssuer6 };
+	final TextField[] bondYears = { bondYear1, bondYear2, bondYear3, bondYear4, bondYear5, bondYear6 };
+	final AmountField[][] bondAmountColumns = {
+		{ bondDisposition1, bondDisposition2, bondDisposition3, bondDisposition4, bondDisposition5, bondDisposition6 },
+		{ bondCostBase1, bondCostBase2, bondCostBase3, bondCostBase4, bondCostBase5, bondCostBase6 },
+		{ bondOutlays1, bondOutlays2, bondOutlays3, bondOutlays4, bondOutlays5, bondOutlays6 },
+		{ bondGain1, bondGain2, bondGain3, bondGain4, bondGain5, bondGain6 },
+		{ bondEligibleAmt1, bondEligibleAmt2, bondEligibleAmt3, bondEligibleAmt4, bondEligibleAmt5, bondEligibleAmt6 },
+		{ bondCol7_1, bondCol7_2, bondCol7_3, bondCol7_4, bondCol7_5, bondCol7_6 },
+		{ bondCol8_1, bondCol8_2, bondCol8_3, bondCol8_4, bondCol8_5, bondCol8_6 }
+	};
 
 	// Land disposition
 	TextField landAddr1 = new TextField("fld_land_addr_1", 80, null, 0, 65536, 268435455);
@@ -294,10 +346,24 @@
 	AmountField line68251 = new AmountField("fld_68251", "68251", 0, 65536, 268435455);
 	AmountField line68252 = new AmountField("fld_68252", "68252", 0, 65536, 268435455);
 	/**
-	 * landCol8Total is the last field declared in the class. It is also the last one the
-	 * constructor adds.
+	 * landCol8Total is the last form field declared in the class; only the land column arrays
+	 * follow it. It is also the last one the constructor adds.
 	 */
 	AmountField landCol8Total = new AmountField("fld_land_col8_total", null, 0, 65536, 268435455);
+	/**
+	 * The land rows seen column by column, in row order, with index 0 for row 1.
+	 */
+	final TextField[] landAddrs = { landAddr1, landAddr2, landAddr3, landAddr4, landAddr5, landAddr6 };
+	final TextField[] landYears = { landYear1, landYear2, landYear3, landYear4, landYear5, landYear6 };
+	final AmountField[][] landAmountColumns = {
+		{ landDisposition1, landDisposition2, landDisposition3, landDisposition4, landDisposition5, landDisposition6 },
+		{ landCostBase1, landCostBase2, landCostBase3, landCostBase4, landCostBase5, landCostBase6 },
+		{ landOutlays1, landOutlays2, landOutlays3, landOutlays4, landOutlays5, landOutlays6 },
+		{ landGain1, landGain2, landGain3, landGain4, landGain5, landGain6 },
+		{ landEligibleAmt1, landEligibleAmt2, landEligibleAmt3, landEligibleAmt4, landEligibleAmt5, landEligibleAmt6 },
+		{ landCol7_1, landCol7_2, landCol7_3, landCol7_4, landCol7_5, landCol7_6 },
+		{ landCol8_1, landCol8_2, landCol8_3, landCol8_4, landCol8_5, landCol8_6 }
+	};
 
 	// Form constructor
 	public ShareBondLandForm() {
@@ -305,7 +371,8 @@
 		// row's fields in column order, six rows per section, then the section's two line fields
 		// and its column 8 total. The sections come share first, then bond, then land. The
 		// constructor makes 189 add calls, one for each declared field. To add a field, declare it
-		// and also add it at the matching position here.
+		// and also add it at the matching position here. A new per-row field also belongs in its
+		// section's column array, in every row. The column arrays themselves are never added.
 		fields.add(shareNum1);
 		fields.add(shareName1);
 		fields.add(shareYear1);
@@ -531,4 +598,55 @@
 		// collection.
 		fields.add(landCol8Total);
 	}
+
+	/**
+	 * Returns the amount field of the given share row (1 to ROW_COUNT) and amount column (one of
+	 * the COL_ constants). A row or column outside those ranges throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public AmountField shareAmount(int row, int column) {
+		return shareAmountColumns[column][row - 1];
+	}
+
+	/**
+	 * Returns a copy of one share amount column, row 1 first. Changing the returned array does not
+	 * change the form; its elements are the form's own fields.
+	 */
+	public AmountField[] shareAmountColumn(int column) {
+		return shareAmountColumns[column].clone();
+	}
+
+	/**
+	 * Returns the amount field of the given bond row (1 to ROW_COUNT) and amount column (one of
+	 * the COL_ constants). A row or column outside those ranges throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public AmountField bondAmount(int row, int column) {
+		return bondAmountColumns[column][row - 1];
+	}
+
+	/**
+	 * Returns a copy of one bond amount column, row 1 first. Changing the returned array does not
+	 * change the form; its elements are the form's own fields.
+	 */
+	public AmountField[] bondAmountColumn(int column) {
+		return bondAmountColumns[column].clone();
+	}
+
+	/**
+	 * Returns the amount field of the given land row (1 to ROW_COUNT) and amount column (one of
+	 * the COL_ constants). A row or column outside those ranges throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public AmountField landAmount(int row, int column) {
+		return landAmountColumns[column][row - 1];
+	}
+
+	/**
+	 * Returns a copy of one land amount column, row 1 first. Changing the returned array does not
+	 * change the form; its elements are the form's own fields.
+	 */
+	public AmountField[] landAmountColumn(int column) {
+		return landAmountColumns[column].clone();
+	}
 }
